The common web screen behaves as if the user never leaves the first page. If the user follows a link inside the page and presses the back key, the whole screen closes instead of returning to the previous page. If a linked page fails to load, retry loads the entry URL again, so the user is thrown back to the start. When the screen is opened without a usable title, the header stays empty even though the page has a title of its own. In-page navigation should work the way users expect from a browser.

This activity reads a "title" and a "url" extra in readIntent, loads the URL into mWeb in initWebView, and sets the header once in onCreate with setCenterTitle(title, true). After that, nothing in the class follows what happens inside the WebView. The LoadListener's onPageStarted and onProgressChanged bodies are empty. onPageFinished only calls mLoadingLayout.showContent() when the network is up. The retry listener calls mWeb.loadUrl(url) with the field url, which is the entry URL from the intent.

Three things follow from this once the page has links. First, the activity does not override onBackPressed. So the back key probably falls through to the default behaviour in BaseActivity or Activity and finishes the screen, even when the WebView has history to step back through. Second, the retry button ignores where the user actually is. Third, the header is fixed to whatever the intent carried, even when that is nothing.

Here is a concrete case. The screen is opened with url set to page A and title "Help". The user taps a link to page B, and B fails, so onReceivedError calls mLoadingLayout.showError(). Today the retry button runs mWeb.loadUrl(url) and the user lands on A again, not B. If the user instead presses back while on a working B, the activity closes and A is never shown again.

The fix needs state the class does not keep yet. I will add a currentUrl field that onPageStarted updates from its url argument. onPageStarted fires for every page the WebView begins loading, including link targets and redirect targets. So by the time onReceivedError runs, currentUrl is probably the page that failed. readIntent also seeds currentUrl with the entry URL, so a retry before any page has started still has a target. The retry listener then loads currentUrl, or url if currentUrl is still blank. The existing guard that skips retry while NetworkUtils.isNetworkAvailable() is false stays exactly as it is.

I considered calling reload on the WebView instead of loadUrl. After a load error, though, the WebView's notion of the current page can be the error page itself. Reloading that is not what the user wants, and the behaviour differs across platform versions. Loading the remembered address explicitly is more predictable. It also keeps the retry path shaped the way it is today: a loadUrl call behind the network check.

For the back key, I will override onBackPressed. If mWeb.canGoBack() is true, it calls mWeb.goBack() and returns; otherwise it calls super.onBackPressed(). canGoBack and goBack are standard WebView methods, and WebViewEx is probably a WebView subclass, since the file already calls getSettings, loadUrl and destroy on it in the ordinary WebView way. Stepping back fires onPageStarted and onPageFinished like any other load, so currentUrl and the title stay in step without extra code. mWeb is bound right after setContentView in onCreate, so by the time the user can press back it is set. I do not want a null guard there.

setCenterTitle(title, true) probably also shows a back arrow in the header, and BaseActivity probably handles that arrow itself. I leave that as it is. The arrow stays a "close this screen" control, and the hardware back key becomes the in-page control. Changing the base class is out of scope for this one screen.

For the title, I will add a fixedTitle flag. readIntent sets it when the "title" extra is present and not blank according to StringUtils.isBlank. If the flag is false, onPageFinished calls a small helper, updateTitleFromPage. The helper reads mWeb.getTitle() and passes it to setCenterTitle(pageTitle, true), the same call onCreate already makes, but only if that title is not blank. The blank check matters because getTitle can return null or an empty string for pages without a title element. In that case I would rather keep the current header than blank it out.

Callers that pass a proper title keep exactly what they get today. The profile screen's fragment builds an intent for this activity and, by the look of it, supplies both extras. With a non-blank "title" extra, fixedTitle is true and the header never changes after onCreate. The one visible change for such callers is the back key and retry behaviour described above. Only a missing or blank title extra now lets the page supply the header. In that case the header used to stay blank for the whole visit.

I keep setCenterTitle(title, true) in onCreate untouched, even when title is null. Passing an empty string instead might render differently in the base class, and nothing here needs that to change. The page title simply replaces it once the first page finishes.

Several edge cases matter. A blank entry URL still goes through updateContentVisibility, which hides the WebView and shows the no-content container. In that case canGoBack is false, so back closes the screen as before. A page that starts with a blank url argument should not wipe a good currentUrl, so onPageStarted only stores non-blank values. If the network is down when a page finishes, the existing code leaves the loading layout alone; I keep that and only add the title update after it. The title update does not depend on the network check, because a cached page going back in history can still have a perfectly good title.

The missing null check on getExtras in readIntent is a separate concern. The existing comment already calls it out, and I leave it alone.

The header comment at the top of the file says retry "reloads the same URL". That becomes false, so I will rewrite that sentence to describe reloading the page the user was on. I will also mention the back key and the page-driven title there. The inline comment in the retry listener gets the same correction, so it describes what is reloaded and still says retry is skipped while offline.

Worked values under the new lines: opened with url A and no "title" extra. readIntent leaves fixedTitle false and sets currentUrl to A. A finishes with the page title "Notice", so the header shows "Notice". The user taps to B, and onPageStarted sets currentUrl to B. B errors, and retry loads B, not A. The user presses back, canGoBack is true, goBack returns to A, and the header shows "Notice" again. One more back press finds canGoBack false and closes the screen. Opened with title "Help", the header stays "Help" throughout.

A test should pin down these behaviours. Retry after a failure on a followed link must request the failed address. Retry before any page has started must fall back to the entry URL. The back key must consume the event while history exists and finish the activity when it does not. The header must change only when the title extra is absent or blank, and must never be set to a blank page title.

@@ -3,8 +3,11 @@
  * JavaScript and wide-viewport layout enabled. The extras are read before the layout is set, so
  * both values are ready when the WebView is set up and the title is applied. A loading layout
  * shows the content when a page finishes while the network is up, shows an error on a load error,
- * and reloads the same URL on retry. A blank URL hides the WebView and shows the no-content
- * container instead.
+ * and on retry reloads the page the user was on when the error happened (the entry URL if no page
+ * has started yet). Links followed inside the page are tracked: the back key steps back through
+ * the page history before closing the screen, and when no non-blank "title" extra is given the
+ * header follows the title of the page that finished loading. A blank URL hides the WebView and
+ * shows the no-content container instead.
  */
 package com.gardelia.qiaoliantong.ui.common.activity;
 
@@ -37,6 +40,16 @@
     RelativeLayout mNoContentContainer;
     String title;
     String url;
+    /**
+     * The page currently being shown or loaded inside the WebView. It follows links and history
+     * navigation, and is what a retry reloads.
+     */
+    String currentUrl;
+    /**
+     * True when the intent supplied a non-blank title; the header then keeps it. Otherwise the
+     * header follows the title of the loaded page.
+     */
+    boolean fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +69,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first; only close the screen
+        // once there is no page history left.
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras.containsKey("title")) {
             title = extras.getString("title");
+            fixedTitle = !StringUtils.isBlank(title);
         }
         if (extras.containsKey("url")) {
             url = extras.getString("url");
+            currentUrl = url;
             LogUtils.debug(url);
         }
     }
@@ -84,7 +110,11 @@
         mWeb.setOnLoadListener(new WebViewEx.LoadListener() {
             @Override
             public void onPageStarted(String url) {
-
+                // Remember the page being loaded, so a retry after an error reloads this page and
+                // not the entry URL the screen was opened with.
+                if (!StringUtils.isBlank(url)) {
+                    currentUrl = url;
+                }
             }
 
             @Override
@@ -93,6 +123,10 @@
                 // keeps its current state.
                 if (NetworkUtils.isNetworkAvailable()) {
                     mLoadingLayout.showContent();
+                }
+                // Without a title from the intent, the header shows the title of the page.
+                if (!fixedTitle) {
+                    updateTitleFromPage();
                 }
             }
 
@@ -109,9 +143,10 @@
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does nothing while the network is unavailable.
+                // Retry does nothing while the network is unavailable. Otherwise it reloads the
+                // page that was being loaded, falling back to the entry URL if none has started.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    mWeb.loadUrl(url);
+                    mWeb.loadUrl(StringUtils.isBlank(currentUrl) ? url : currentUrl);
                 }
             }
         });
@@ -126,4 +161,12 @@
             mNoContentContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateTitleFromPage() {
+        String pageTitle = mWeb.getTitle();
+        // Pages without a title keep whatever the header shows now.
+        if (!StringUtils.isBlank(pageTitle)) {
+            setCenterTitle(pageTitle, true);
+        }
+    }
 }
